In the vertical slider property card, a number that cannot be used is dropped without a word. Someone who types "1O" or a number far too large, or clears an input, closes the card and finds the slider still using the old value, with nothing to explain why. While the card is open, each of its own number inputs should show when its entry will not be taken, and which stored number stays instead. What gets saved must not change: unusable entries still keep the stored number, and nothing is blocked.

The fallback sits in number: it trims the text of the input, tries Integer.parseInt, and on NumberFormatException returns the old value it was handed. That is a sensible rule for saving, because a half-typed entry never ruins a field. The trouble is that the rule is known only to the code. The person filling in the card gets no sign that an entry has been set aside.

The timing makes it worse. The header comment says nothing is written while the user types, and that saveProperties runs its comparison when the card is detached from the window. By the time an entry is rejected the card is already going away, so there is no input left on which to show a message. Any feedback has to come earlier, while the inputs are still on screen, so the check has to follow the typing.

I consider refusing to close the card while an entry is unusable, and I reject it. Saving is tied to detaching, which can happen in other ways than through a close button, so a refusal would cover only some of the exits. It would also change a rule that works today. I consider a toast after the fact too, but it would name a problem on a card that is no longer there. Marking the input itself, through the error support every EditText already has, puts the message where the mistake is and needs no new view in the layout.

There are really two cases, and they deserve different treatment. An empty input is usually a step on the way to a new number: people clear the old digits and then type. Flashing an error at that moment would be noise. A hint suits it better, since a hint appears exactly when the input holds no characters. With the stored number as the hint, clearing an input shows what stays if nothing else is typed.

Text that is present but does not parse is the other case, and there the error mark is right. One detail matters here: spaces alone trim down to nothing and fail to parse, yet the hint is hidden because the input is not empty. So the exemption has to test the raw length and not the trimmed text. An entry of two spaces is then marked like "abc", and only a truly empty input relies on its hint.

Take a stored major width of 12 and the entry "1O", with a letter at the end. Today number trims it, parseInt throws, and 12 comes back with nothing shown. With the change number still gives 12, but the input carries the message "Not a usable number, 12 will be kept" from the moment the letter goes in. If the user corrects it to "10", the mark clears and number gives 10, as it does now.

The entry 99999999999 is the second example worth following. It consists only of digits, so an input that accepts nothing but digits would let it through, yet it does not fit an int and parseInt throws. Today the stored 12 survives silently. Under the new behaviour it still survives, and the message appears. This is also why the wording says usable number and not whole number: 99999999999 is a whole number, and telling the user otherwise would be wrong.

The check that marks an input and the one that decides what is saved must never disagree. If each had its own parsing, a later change to one, say to the trimming, would leave the card promising something the save does not do. So I move the trimming and the catch into one small method, parse, that gives an Integer or null. The number method turns null into the old value, and the marking turns null into a message. An entry of " 12 " stays valid in both, and so does "-3".

Filling the inputs is the natural place to hook in, since that is where the stored numbers are already at hand. Ten of them follow one pattern, String.valueOf of an int field put into an EditText, so a helper called fillNumber can set the text and start the watching together. The listener goes on after the text is set, which means that opening the card triggers no check and every input starts unmarked. The descriptors are free text and keep their plain setText calls.

The box width needs its own handling. Its text comes from String.valueOf(f.fldBoxWidth), while the comment in the class on the old value says it goes through Utilities.convertStringNumber before being used as the fallback. I therefore leave its setText call alone and pass the converted value only to the watching part. What the input shows at opening is the same as before, and the number named in the hint or message is the one the save falls back to.

A lone minus sign is an intermediate state that gets marked for a moment. Someone typing "-3" sees the error after the first character and loses it after the second. I accept that. Treating "-" as fine would mean saying nothing about an entry that really is dropped if the card closes right then, and the mark disappears without any action by the user.

Two side effects deserve a look. If the layout gives any of these inputs a hint of its own, the stored number replaces it; since the inputs are filled as soon as a field is bound, such a hint would probably have been seen only after clearing, but the layout should be checked. The message is also an English literal in the class. If the app is translated, it should later move to the string resources, which is a separate step.

For callers nothing moves. Common constructs the card with a context and then calls init with the parent, and both calls keep their signatures. When there is no current field, the filling is skipped as a whole, so no hints are set and no listeners are attached, and the inputs stay as empty as they are now. The helpers are private, so nothing new is offered to the other cards.

A test should bind a field with a major width of 12 and drive the input directly. "1O", "99999999999" and two spaces should each leave an error that contains 12, while "10", " 12 " and the empty string should leave none, with the hint reading 12 in the last case. A correction from "1O" to "10" should clear the error. Most important is to pin that the saved values are unaffected: unusable entries still keep 12, and "-3" is still stored as -3. The box width should be covered separately, because its fallback takes the converted route.

@@ -1,6 +1,8 @@
 /*
  * Shows a card whose slider-specific inputs are filled from FB_Fragment's currField, followed by a
- * PropertyMain block. Nothing is written while the user types. When the card is detached from the
+ * PropertyMain block. Nothing is written while the user types, but a number input marks an entry
+ * that cannot be used and, once emptied, shows the stored number as its hint. In both cases the
+ * stored number is the one that stays. When the card is detached from the
  * window, saveProperties compares every input with the field. Only if something differs does it
  * store all values, mark the form as needing a save, and replace the field's view with a freshly
  * built VsliderView. After that it registers gesture, highlight and undo with the form builder.
@@ -10,6 +12,8 @@
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.properties;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +33,9 @@
  * Floating property card for vertical slider fields: tick sizes, number of minor ticks and their
  * spacing, ball size, the upper and lower descriptors, steps (count, increment, start), the score
  * box (width, title, hidden) and then the shared PropertyMain block. Closing the card saves the
- * edits and rebuilds the slider view, as the other property cards do.
+ * edits and rebuilds the slider view, as the other property cards do. A number entry that cannot be
+ * used is pointed out while the card is open, together with the stored number that stays in its
+ * place.
  */
 public class VSliderProperty extends CardView {
 
@@ -90,19 +96,23 @@
         // once; PropertyMain is still added.
         if (fb.currField != null) {
             f = fb.currField;
-            txtMajorWidth.setText(String.valueOf(f.fldTickMajorWidth));
-            txtMajorHeight.setText(String.valueOf(f.fldTickMajorHeight));
-            txtMinorWidth.setText(String.valueOf(f.fldTickMinorWidth));
-            txtMinorHeight.setText(String.valueOf(f.fldTickMinorHeight));
-            txtMinorTicks.setText(String.valueOf(f.fldNumberMinorTicks));
-            txtSpace.setText(String.valueOf(f.fldSpaceBetweenTicks));
-            txtBallSize.setText(String.valueOf(f.fldBallSize));
+            // Number inputs are filled and watched in one go; the text inputs take any entry and
+            // are only filled.
+            fillNumber(txtMajorWidth, f.fldTickMajorWidth);
+            fillNumber(txtMajorHeight, f.fldTickMajorHeight);
+            fillNumber(txtMinorWidth, f.fldTickMinorWidth);
+            fillNumber(txtMinorHeight, f.fldTickMinorHeight);
+            fillNumber(txtMinorTicks, f.fldNumberMinorTicks);
+            fillNumber(txtSpace, f.fldSpaceBetweenTicks);
+            fillNumber(txtBallSize, f.fldBallSize);
             txtUpper.setText(f.fldUpperDescriptor);
             txtLower.setText(f.fldLowerDescriptor);
-            txtSteps.setText(String.valueOf(f.fldNumberSteps));
-            txtIncrement.setText(String.valueOf(f.fldStepIncrement));
-            txtStartStep.setText(String.valueOf(f.fldStartStep));
+            fillNumber(txtSteps, f.fldNumberSteps);
+            fillNumber(txtIncrement, f.fldStepIncrement);
+            fillNumber(txtStartStep, f.fldStartStep);
             txtBoxWidth.setText(String.valueOf(f.fldBoxWidth));
+            // saveProperties falls back to the converted box width, so that is the number to name.
+            watchNumber(txtBoxWidth, Utilities.convertStringNumber(String.valueOf(f.fldBoxWidth)));
             txtScoreTitle.setText(f.fldScoreLabelTitle);
             // The stored value becomes text, then a number, then a boolean; saveProperties repeats
             // the same conversion when comparing, so an unchanged switch does not count as an
@@ -128,14 +138,63 @@
      * A number left blank or not a number keeps the stored value.
      */
     private int number(EditText txt, int old) {
+        Integer entered = parse(txt.getText());
+        return entered != null ? entered : old;
+    }
+
+    /**
+     * Reads an entry as a number, or gives null when it cannot be used as one. Saving and marking
+     * both go through here, so the card never announces something else than it stores.
+     */
+    private static Integer parse(CharSequence entry) {
         // Trimming lets " 12 " parse as 12. A blank entry, "abc" or a number too large for int
-        // throws and yields old, while "-3" parses to -3.
-        String text = txt.getText().toString().trim();
+        // throws and yields null, while "-3" parses to -3.
         try {
-            return Integer.parseInt(text);
+            return Integer.valueOf(entry.toString().trim());
         } catch (NumberFormatException e) {
-            return old;
+            return null;
         }
+    }
+
+    /**
+     * Puts a stored number into its input and then watches what is typed there.
+     */
+    private void fillNumber(EditText txt, int stored) {
+        txt.setText(String.valueOf(stored));
+        watchNumber(txt, stored);
+    }
+
+    /**
+     * Shows, while the user types, when an input would keep its stored number.
+     */
+    private void watchNumber(EditText txt, int kept) {
+        // The hint appears only when the input is completely empty, so clearing an input shows
+        // the number that stays.
+        txt.setHint(String.valueOf(kept));
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNumber(txt, s, kept);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark of a number input to match its entry.
+     */
+    private void markNumber(EditText txt, CharSequence entry, int kept) {
+        // An empty input already shows the kept number as its hint. Spaces alone hide the hint, so
+        // they are marked like any other entry that cannot be used.
+        boolean usable = entry.length() == 0 || parse(entry) != null;
+        txt.setError(usable ? null : "Not a usable number, " + kept + " will be kept");
     }
 
     public void saveProperties() {
